The recording callback in the event plugin tests accepts every result it is handed, even after one that was not kept. Cordova closes a callback after such a result and throws away whatever follows. So a listener whose registration answer closes its callback would never hear an event on a page, yet the test passes. A second answer to a one-shot call also goes unnoticed. The tests should see only what a page would see, fail on surplus or late answers, and show that a listener goes on receiving events after the first one.

The plugin's answers are captured by a small subclass of CallbackContext whose sendPluginResult does a single thing: it adds the result to mResults. That replaces the library's own version completely, and the library's version does more than forward to a web view. Once it has passed on a result whose keepCallback is false it treats the callback as finished, and it ignores any later result. The recorder loses that rule, so it can hold answers no page would ever get.

This matters most for the listener half of the first test. It registers with addEventListener, broadcasts an app event, and takes the last entry of mResults as the event. The comment there says this works whatever the registration call answered before it. For a real page that is not true: the registration may answer nothing, or answer with a kept result, but a plain OK would shut the callback before any event arrives.

Take a plugin that answers the registration with an OK whose keepCallback is false and then sends the event with keepCallback true. Under the present lines mResults has two entries, the index is 1, the status is OK, the kept check passes and the type reads glow.opening. The test is green while a page would hear nothing. With the closing rule in place, the first OK sets mClosed to true, and the check straight after the registration fails there, naming the cause.

The one-shot calls have a related blind spot. The dispatchEvent, noSuchAction and bad-argument checks all read mResults.get(0) and never look at how many answers came. If dispatchEvent answered OK and then also an error, the present assertion would see Status.OK at position 0 and pass. With the new rule the OK, not being kept, closes the callback, the error goes to mDropped, and the check expects 0 dropped answers but finds 1.

I want the rule to live in the recorder, not in each test. The recorder is where the library's behaviour gets lost, and every assertion about an answer reads through it. Checking getKeepCallback on the registration answer inside the listener test alone would cover one call and leave the class just as permissive for the next test someone writes.

The other obvious route is to call super.sendPluginResult and let the library keep its own state. That does not fit here, because the recorder is constructed with a null web view, and the library would try to hand the result to it. I could ask the base class whether it is finished, but since the override never reaches the base method, that state would never change. A boolean of the recorder's own, set from the same getKeepCallback value, is the simplest faithful copy.

Late answers should not simply vanish. The library ignores them, and for a page that is harmless, but in a test a late answer is a sign that the plugin believes it has said something it has not. So I keep them in a separate list, mDropped. mResults then means what the page receives, mDropped means what the plugin sent in vain, and a test can insist that the second is empty.

For the calls that should be answered once, I put the counting in onlyAnswer, which requires one entry in mResults and none in mDropped and returns the entry. Both counts are needed. If a first answer is kept by mistake and a second follows, nothing is dropped and mResults has two entries; if the first one closes the callback, mResults stays at one and only mDropped shows the extra. Either way the call fails.

I deliberately do not require that the single answer closes the callback. A one-shot call ought to, and the plugin probably does that, but it is a separate expectation about the plugin, to be checked against its code before a test insists on it. The aim here is that the recorder stops showing answers a page would miss and that surplus answers are caught.

In the listener test I take the number of results after the registration and expect exactly one more after the broadcast. Taking the last entry hides duplicates: if one broadcast produced two results, the last would still read glow.opening and pass. Using the earlier count as the index also removes an unclear failure. If nothing was ever answered, the present index is -1 and the test dies with an index exception, whereas a count comparison says 1 was expected and 0 came.

The registration may well answer something kept first, or nothing at all, and both stay acceptable. With no registration answer the count is 0 and the event is at index 0; with one kept answer the count is 1 and the event is at index 1. Only a closing answer is refused, which is exactly the case that cuts a page off.

The test already checks that the first event is kept, but until now that flag had no consequence in the recorder. A second broadcast, glow.closing with a equal to 2, makes it count: the result must arrive as the second one after the registration, with its own type and detail, and nothing may be in mDropped. This also covers a plugin that forgets its listener after one delivery, which the flag alone cannot reveal.

Because the recorder now has logic, I want that logic pinned too. A short test sends it a kept result, then one left at the default, then another kept one. After the first it must still be open, after the second closed, and the third must be in mDropped with mResults still at two. The last result is marked as kept on purpose, so the test proves that a closed callback is not reopened by a later flag.

Finally, some comments have to follow. The header describes the recorder and says one test does this and the other does that, which no longer holds with three tests. The remark that only the code is checked for unparseable text is also no longer right, since the number of answers is checked as well. Every existing status, code, type and detail assertion stays in place, so the tests only become stricter.

@@ -2,14 +2,16 @@
  * Initializes MASHEventPlugin on a plain Robolectric activity and drives it through the execute
  * overload that takes raw JSON strings, as the bridge calls it. The main looper is idled after
  * each call because the plugin's work runs on the UI thread. Answers land in a recording
- * CallbackContext. One test checks that dispatchEvent reaches local broadcast receivers on the
- * MASH event filter, and that after addEventListener an app broadcast returns to the listener's
- * callback as a kept result. The other checks the error codes for an unknown action and for
- * unparseable arguments.
+ * CallbackContext that, like Cordova's own, is closed by the first answer that isn't kept. One
+ * test checks that dispatchEvent reaches local broadcast receivers on the MASH event filter, and
+ * that after addEventListener app broadcasts return to the listener's callback as kept results.
+ * Another checks the error codes for an unknown action and for unparseable arguments. The last
+ * checks the closing rule of the recording callback itself.
  */
 package com.amazon.mobile.mash.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,20 @@
     private MASHEventPlugin mPlugin;
     private Activity mActivity;
 
-    /** Records what the plugin answers instead of sending it to a web view. */
+    /**
+     * Records what the plugin answers instead of sending it to a web view. As in Cordova, an answer
+     * that isn't kept closes the callback, and the page gets nothing that is sent after it.
+     */
     private static final class RecordingCallback extends CallbackContext {
         /**
-         * Answers in arrival order; a listener's callback can receive several results over its
-         * life.
+         * Answers the page would get, in arrival order; a listener's callback can receive several
+         * results over its life.
          */
         final List<PluginResult> mResults = new ArrayList<>();
+        /** Answers sent after the closing one, which the page would never get. */
+        final List<PluginResult> mDropped = new ArrayList<>();
+        /** Set by the first answer that isn't kept. */
+        boolean mClosed;
 
         RecordingCallback() {
             super("callback1", null);
@@ -67,7 +76,22 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            if (mClosed) {
+                mDropped.add(pluginResult);
+                return;
+            }
             mResults.add(pluginResult);
+            mClosed = !pluginResult.getKeepCallback();
+        }
+
+        /**
+         * The answer to a call that must be answered exactly once; fails on a missing, second or
+         * late answer.
+         */
+        PluginResult onlyAnswer() {
+            assertEquals("answers", 1, mResults.size());
+            assertEquals("answers after the closing one", 0, mDropped.size());
+            return mResults.get(0);
         }
     }
 
@@ -109,19 +133,24 @@
         // the count check.
         RecordingCallback dispatch = execute("dispatchEvent",
                 "{\"type\":\"cart.updated\",\"detail\":{\"count\":3}}");
-        assertEquals(PluginResult.Status.OK.ordinal(), dispatch.mResults.get(0).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), dispatch.onlyAnswer().getStatus());
         assertEquals(1, received.size());
         assertEquals("cart.updated", received.get(0).getStringExtra("type"));
         assertEquals(3, new JSONObject(received.get(0).getStringExtra("detail")).getInt("count"));
 
         // Registers the page-side listener; its callback stays open to receive later app events.
         RecordingCallback listener = execute("addEventListener", "{}");
+        // The registration may answer, but only with a kept result; any other would close the
+        // callback before the first event.
+        assertFalse("registration closed the listener's callback", listener.mClosed);
+        final int answersBefore = listener.mResults.size();
         // The app-side broadcast is delivered once the looper is idled on the next line, which
         // lets the listener answer before it is read.
         MASHEventPlugin.sendMASHEventBroadcast("glow.opening", new JSONObject("{\"a\":1}"), mActivity);
         shadowOf(Looper.getMainLooper()).idle();
-        // The last result is the event, whatever the registration call answered before it.
-        PluginResult event = listener.mResults.get(listener.mResults.size() - 1);
+        // The event is the one result on top of whatever the registration call answered.
+        assertEquals(answersBefore + 1, listener.mResults.size());
+        PluginResult event = listener.mResults.get(answersBefore);
         assertEquals(PluginResult.Status.OK.ordinal(), event.getStatus());
         // keepCallback true keeps the page's callback open for further events instead of closing
         // after one.
@@ -129,6 +158,15 @@
         JSONObject message = new JSONObject(event.getMessage());
         assertEquals("glow.opening", message.getString("type"));
         assertEquals(1, message.getJSONObject("detail").getInt("a"));
+
+        // A second event shows that the listener goes on hearing the app after the first one.
+        MASHEventPlugin.sendMASHEventBroadcast("glow.closing", new JSONObject("{\"a\":2}"), mActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listener.mDropped.size());
+        assertEquals(answersBefore + 2, listener.mResults.size());
+        JSONObject second = new JSONObject(listener.mResults.get(answersBefore + 1).getMessage());
+        assertEquals("glow.closing", second.getString("type"));
+        assertEquals(2, second.getJSONObject("detail").getInt("a"));
     }
 
     @Test
@@ -136,14 +174,36 @@
         // An action the plugin doesn't handle answers ERROR with the NOT_SUPPORTED code in its
         // JSON message.
         RecordingCallback unknown = execute("noSuchAction", "{}");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.mResults.get(0).getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.onlyAnswer().getStatus());
         assertEquals(MASHError.NOT_SUPPORTED.getCode(),
-                new JSONObject(unknown.mResults.get(0).getMessage()).getInt("code"));
-
-        // Text that isn't valid JSON answers with the INVALID_ARGUMENTS code; only the code is
-        // checked here.
+                new JSONObject(unknown.onlyAnswer().getMessage()).getInt("code"));
+
+        // Text that isn't valid JSON answers once, with the INVALID_ARGUMENTS code; the status is
+        // not checked here.
         RecordingCallback bad = execute("dispatchEvent", "[not json");
         assertEquals(MASHError.INVALID_ARGUMENTS.getCode(),
-                new JSONObject(bad.mResults.get(0).getMessage()).getInt("code"));
+                new JSONObject(bad.onlyAnswer().getMessage()).getInt("code"));
+    }
+
+    @Test
+    public void recordingCallbackTakesNothingAfterTheClosingAnswer() {
+        final RecordingCallback callback = new RecordingCallback();
+        final PluginResult kept = new PluginResult(PluginResult.Status.OK, "kept");
+        kept.setKeepCallback(true);
+        callback.sendPluginResult(kept);
+        assertFalse(callback.mClosed);
+
+        // A result isn't kept unless it says so, so this one closes the callback.
+        callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "closing"));
+        assertTrue(callback.mClosed);
+
+        // Asking to be kept doesn't open a closed callback again.
+        final PluginResult late = new PluginResult(PluginResult.Status.OK, "late");
+        late.setKeepCallback(true);
+        callback.sendPluginResult(late);
+        assertTrue(callback.mClosed);
+        assertEquals(2, callback.mResults.size());
+        assertEquals(1, callback.mDropped.size());
+        assertEquals(late, callback.mDropped.get(0));
     }
 }
